The getters getSubtleDarkWhenDarkElseTextLight and getTextDarkWhenDarkElseTextLight promise equal values, but each spells out the choice between the textDark and textLight tokens for itself, along with the same composer and tracing steps. Nothing ties the two together, so adjusting the pair in one getter and missing the other would quietly make them differ. The choice should be made in one place that both getters rely on. Both must keep their names, signatures, returned colours, composer constants and trace texts, and the comments describing the getter pattern should stay accurate.

The two getters getSubtleDarkWhenDarkElseTextLight and getTextDarkWhenDarkElseTextLight have the same body. Each calls composer.r with a constant, calls ComposerKt.P if ComposerKt.H() is true, asks DarkThemeKt.isSystemInDarkTheme for the theme, reads getTextDark or getTextLight from the palette, calls ComposerKt.O under the same check, and finishes with composer.o before returning. Only the constant and the trace text differ between them.

What makes this worse than ordinary repetition is that the comment on the first getter says both yield equal values. That is a promise, and at present it holds only because two separate branches happen to name the same tokens. If someone gives light theme a different text token in one of them, everything still compiles and the comment is silently wrong. I want the equality to follow from the structure, so that changing the pair changes both getters.

The shortest route would be for one getter to call the other. I don't want that, because the call would then carry the other getter's constant and trace text. The subtle getter would reach composer.r with 2139247461 where it uses 558402981 today, or it would have to wrap a second r and o pair around the inner one. Either way the sequence of calls on the composer changes, and a refactor of colour selection has no business doing that.

So I put the shared body in a private method, resolveTextColor, which takes the composer, the changed flags, the constant and the trace text. Each getter becomes a single return that supplies its own two literals. The constant is now written once per getter instead of twice, since the method hands the same key to composer.r and to ComposerKt.P, and the two can no longer drift apart by a typing slip.

I also considered a method that takes any dark and light colour, so that every getter could go through it. The overview comment says every getter follows this pattern, so that would be possible, but it solves a different problem. It would leave the textDark and textLight pair written out at two call sites, which is exactly the duplication that can break the equality promise. It would also touch every getter for a purely cosmetic gain. Keeping the pair inside the method is narrower and gives the stronger guarantee.

Take dark theme with ComposerKt.H() returning false, and call getSubtleDarkWhenDarkElseTextLight. Today that runs composer.r(558402981), the theme check with 0 as its flags, getTextDark, and composer.o, then returns the colour. Under the new lines the getter passes 558402981 as key, and the method runs those same calls in that order and returns the same token. Nothing is passed to ComposerKt.P or ComposerKt.O in either case.

Now take light theme with ComposerKt.H() returning true, and call getTextDarkWhenDarkElseTextLight with changed equal to 8. Today ComposerKt.P receives 2139247461, 8, -1 and the text ending in Color.kt:156, then getTextLight is read, ComposerKt.O runs and composer.o closes. With the shared method the key, the 8, the -1 and that text arrive at ComposerKt.P unchanged, and the rest follows in the same order. ComposerKt.H() is still asked twice, once before the theme check and once after it, so a result that changes in between is treated as it is now.

I keep the if and else form and the literal 0 for the nested theme call rather than tightening them, so the body reads like the other getter code and can be compared with it easily. There is still no early return between composer.r and composer.o, which matters because both theme branches have to reach the closing call. The trace texts are string literals, so passing them when tracing is off builds nothing new.

Two comments need attention. The one in getAuthorNameColor says each getter passes its constant at that point and repeats it in its own ComposerKt.P call, which stops being literally true for the two text getters, so I reword it to say that the getter's ComposerKt.P call gets the same constant. The overview comment still describes the order of calls correctly, but I add that the textDark and textLight getters share it through resolveTextColor. The public names and signatures don't move, and the callers I know of use the subtle background colour and the two fixed schemes, so they are unaffected.

A test worth having would call both getters in dark theme and in light theme and check that they equal getTextDark and getTextLight respectively, and therefore each other. With a recording composer it could also pin that composer.r receives 558402981 for one and 2139247461 for the other, with exactly one composer.o after each. Swapped literals are the one slip this change invites, and comparing colours alone would never reveal it.

@@ -5,7 +5,8 @@
  * Every getter follows one pattern: composer.r with a constant, ComposerKt.P only when
  * ComposerKt.H() is true, the theme branch, ComposerKt.O under the same check, then composer.o
  * before returning. The getters need a Composer from the caller, while getLightColors and
- * getDarkColors do not.
+ * getDarkColors do not. The two getters for the textDark and textLight pair share that pattern
+ * through resolveTextColor.
  */
 package app.prirovan.compose;
 
@@ -32,8 +33,7 @@
     * only ComposerKt.P, so it matters only when ComposerKt.H() is true.
     */
    public static final long getAuthorNameColor(Composer composer, int changed) {
-      // Each getter passes its own distinct constant here and repeats the same one in its
-      // ComposerKt.P call.
+      // Each getter has its own distinct constant, and its ComposerKt.P call gets the same one.
       composer.r(267684037);
       if (ComposerKt.H()) {
          ComposerKt.P(267684037, changed, -1, "com.example.app.prirovan.color.<get-AuthorNameColor> (Color.kt:168)");
@@ -241,24 +241,8 @@
     * getTextDarkWhenDarkElseTextLight, so both getters yield equal values.
     */
    public static final long getSubtleDarkWhenDarkElseTextLight(Composer composer, int changed) {
-      composer.r(558402981);
-      if (ComposerKt.H()) {
-         ComposerKt.P(558402981, changed, -1, "com.example.app.prirovan.color.<get-subtleDarkWhenDarkElseTextLight> (Color.kt:160)");
-      }
-
-      long color;
-      if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-         color = ColorPalette.INSTANCE.getTextDark();
-      } else {
-         color = ColorPalette.INSTANCE.getTextLight();
-      }
-
-      if (ComposerKt.H()) {
-         ComposerKt.O();
-      }
-
-      composer.o();
-      return color;
+      return resolveTextColor(composer, changed, 558402981,
+            "com.example.app.prirovan.color.<get-subtleDarkWhenDarkElseTextLight> (Color.kt:160)");
    }
 
    /**
@@ -291,24 +275,8 @@
     * backgroundSubtleDark.
     */
    public static final long getTextDarkWhenDarkElseTextLight(Composer composer, int changed) {
-      composer.r(2139247461);
-      if (ComposerKt.H()) {
-         ComposerKt.P(2139247461, changed, -1, "com.example.app.prirovan.color.<get-textDarkWhenDarkElseTextLight> (Color.kt:156)");
-      }
-
-      long color;
-      if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-         color = ColorPalette.INSTANCE.getTextDark();
-      } else {
-         color = ColorPalette.INSTANCE.getTextLight();
-      }
-
-      if (ComposerKt.H()) {
-         ComposerKt.O();
-      }
-
-      composer.o();
-      return color;
+      return resolveTextColor(composer, changed, 2139247461,
+            "com.example.app.prirovan.color.<get-textDarkWhenDarkElseTextLight> (Color.kt:156)");
    }
 
    /**
@@ -326,6 +294,31 @@
          color = Color.Companion.getWhite_0d7_KjU();
       } else {
          color = Color.Companion.getBlack_0d7_KjU();
+      }
+
+      if (ComposerKt.H()) {
+         ComposerKt.O();
+      }
+
+      composer.o();
+      return color;
+   }
+
+   /**
+    * Returns textDark in dark theme and textLight otherwise, for every getter that promises this
+    * pair. The key and traceInfo arguments are the calling getter's own constant and trace text.
+    */
+   private static final long resolveTextColor(Composer composer, int changed, int key, String traceInfo) {
+      composer.r(key);
+      if (ComposerKt.H()) {
+         ComposerKt.P(key, changed, -1, traceInfo);
+      }
+
+      long color;
+      if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+         color = ColorPalette.INSTANCE.getTextDark();
+      } else {
+         color = ColorPalette.INSTANCE.getTextLight();
       }
 
       if (ComposerKt.H()) {
